The today's-orders screen switches between the order list and the "no orders" layout in five separate branches of the response handling. Each one repeats the same pair of visibility calls, in varying order, and sometimes sets the message. The skeleton is also hidden twice in a row. This makes it easy for a future change to update one branch and miss another, so the list and the empty layout could end up visible together. I want one consistent way to reach each of the two states, with no visible change in behaviour. A null body or a failed call should still keep the current message text.

Right now onResponse and onFailure each write the view state by hand. The success path sets dHH to GONE and today_store_orders_recycler to VISIBLE right after the ordersList check. It then sets the same two values again, in the opposite order, as soon as vendorStoreGroupList.size() > 0 holds. The empty paths set dHH VISIBLE and the recycler GONE in three places: the inner else, the outer else for an empty or null ordersList, and the null-body else. onFailure does the same a fourth time. Two of those paths also set chef_fav_no_food_message to "No orders for Today..!", and two leave it alone. On top of that, skeletonScreen.hide() runs at the top of onResponse and again as the first statement inside the result != null branch. The second call only repeats what happened one line earlier.

The weakness is not a wrong result today. Every branch does produce a consistent pair. But the screen has exactly two states, "list shown" and "empty layout shown, optionally with a message", and the code spells each out by hand at every exit. Any later branch, or a third view added to the empty state, would need the same lines copied correctly in four or five places.

I will give the fragment two small private methods, placed just before getTodayStoreOrdersList. showOrdersList hides dHH and shows the recycler. showEmptyState takes a message, shows dHH, hides the recycler, and sets the text only when the message is not null. A null message covers the null-body and failure branches, where the comments already promise that the message keeps whatever text it holds. I keep that promise explicit in the helper's doc comment rather than adding a second no-argument method. One entry point for the empty state is simpler to keep right. The order of the setVisibility and setText calls changes in some branches, but all of them run synchronously on the main thread inside one callback, so nothing can observe an intermediate state.

For the success path, I replace the first visibility pair with showOrdersList() and drop the repeated pair under vendorStoreGroupList.size() > 0. Nothing between those two points touches either view; only the grouping into the LinkedHashMap and the building of the group list run there. So the second pair was pure repetition. The duplicate skeletonScreen.hide() inside the result != null branch goes too, since the unconditional call above it already runs on every response.

I noticed that the inner else is unreachable. Every order in a non-empty ordersList creates or extends a map entry, so the group list has at least one element. Removing that branch would mean re-indenting the whole adapter setup block, which is a separate change. For now it simply routes through showEmptyState with the same message, so it stays correct if the grouping ever filters orders out.

Take an example. A reply holds orders o1 with service "Lunch" and o2 with "Snacks". Before and after, dHH ends GONE and the recycler VISIBLE with two groups. Now take a reply whose body is non-null but whose getOrderItemList() is an empty list. Before, dHH becomes VISIBLE, the message becomes "No orders for Today..!" and the recycler GONE. After, showEmptyState("No orders for Today..!") gives exactly those three values. For a null body, or onFailure, both versions give dHH VISIBLE and the recycler GONE with the message text untouched.

Nothing outside this fragment's private members changes. The class keeps its public no-argument constructor, so the existing leaf-screen test that instantiates TodayStoreOrdersFrag still compiles and behaves as before. The adapters and the section callback are untouched.

A useful test would drive the callback with three inputs: a non-empty list, an empty list, and a null body followed by a failure. For each, it would assert that exactly one of dHH and the recycler is visible. It would check that the message reads "No orders for Today..!" after the empty list, and that it keeps its previous text after a null body or failure. The same test should confirm that a failure arriving after an earlier empty-list response still shows the earlier message.

@@ -104,6 +104,26 @@
         };
     }
 
+    /**
+     * Shows the orders list and hides the empty layout.
+     */
+    private void showOrdersList() {
+        dHH.setVisibility(View.GONE);
+        today_store_orders_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and hides the orders list. A null message leaves
+     * chef_fav_no_food_message with whatever text it already holds.
+     */
+    private void showEmptyState(String message) {
+        dHH.setVisibility(View.VISIBLE);
+        today_store_orders_recycler.setVisibility(View.GONE);
+        if (message != null) {
+            chef_fav_no_food_message.setText(message);
+        }
+    }
+
     private void getTodayStoreOrdersList() {
 
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -137,13 +157,11 @@
                     Result result = response.body();
 
                     if (result != null) {
-                        skeletonScreen.hide();
                         ordersList = result.getOrderItemList();
 
                         if (ordersList != null && ordersList.size() > 0) {
 
-                            dHH.setVisibility(View.GONE);
-                            today_store_orders_recycler.setVisibility(View.VISIBLE);
+                            showOrdersList();
 
                             // LinkedHashMap keeps services in the order first met. For example,
                             // orders o1 Lunch, o2 Snacks, o3 Lunch give Lunch -> [o1, o3] then
@@ -177,8 +195,6 @@
                             }
 
                             if (vendorStoreGroupList.size() > 0) {
-                                today_store_orders_recycler.setVisibility(View.VISIBLE);
-                                dHH.setVisibility(View.GONE);
                                 // The row layout wallet_child_section must contain
                                 // wallet_child_recycler, which the adapter's ViewHolder looks up.
                                 todayOrderAdapter = new TodayOrderAdapter(vendorStoreGroupList, R.layout.wallet_child_section);
@@ -193,25 +209,20 @@
                                 today_store_orders_recycler.addItemDecoration(sectionItemDecoration);
 
                             } else {
-                                today_store_orders_recycler.setVisibility(View.GONE);
-                                dHH.setVisibility(View.VISIBLE);
-                                chef_fav_no_food_message.setText("No orders for Today..!");
+                                showEmptyState("No orders for Today..!");
                             }
 
 
                         } else {
 
-                            dHH.setVisibility(View.VISIBLE);
-                            chef_fav_no_food_message.setText("No orders for Today..!");
-                            today_store_orders_recycler.setVisibility(View.GONE);
+                            showEmptyState("No orders for Today..!");
                         }
 
 
                     } else {
                         // A null body shows the empty layout without setting the message, so
                         // chef_fav_no_food_message keeps whatever text it already holds.
-                        dHH.setVisibility(View.VISIBLE);
-                        today_store_orders_recycler.setVisibility(View.GONE);
+                        showEmptyState(null);
                     }
                 }
 
@@ -219,8 +230,7 @@
                 public void onFailure(Call<Result> call, Throwable t) {
 
                     // On a failed call the empty layout is shown with its current message text.
-                    dHH.setVisibility(View.VISIBLE);
-                    today_store_orders_recycler.setVisibility(View.GONE);
+                    showEmptyState(null);
                 }
             });
         } else {
